A password revealed with the end icon stays in plain text until the icon is clicked again or the end icon changes. Forms that want only a brief look have no way to ask for that. Let whoever creates the toggle choose, in milliseconds, how long a revealed password stays on display before it is masked again. Changing the text should restart that time, so the field is not masked in the middle of typing. Caret, selection and icon state should stay right when it happens. A toggle created as it is today must never mask by itself.

Today visibility moves in only a few places. A click on the end icon checks `isPasswordHidden()` and either sets the transformation method to null or installs `PasswordTransformationMethod`. The other place I need to care about is the end icon change, which always masks the field. Nothing in between is driven by time, so a reveal lasts as long as the user leaves it, and the only constructor takes just the `TextInputLayout`, which leaves no room to ask for anything else.

I add a second public constructor with a delay in milliseconds and let the existing one delegate to it with 0. Zero or less means never, so a toggle built the old way schedules nothing. A setter would also work, but then I would have to decide what happens to a countdown that is already running when the value changes. A value fixed at construction avoids that question.

The countdown lives in one small method that first removes any pending callback and then posts a new one, but only if the delay is positive and the password is showing. Because it always removes before it posts, there is never more than one pending hide, and calling it twice in a row is harmless. I post on the `TextInputLayout` rather than on the `EditText`, since the callback looks up the current edit text when it runs and copes with there being none.

The click handler needs the call only in its revealing branch. If the user masks the field by hand, a leftover callback finds the password hidden and returns. If the user reveals it again before that, the old callback is dropped and the full delay starts over. With a delay of 10000, a reveal at second 0 and no typing, the present code still shows the text at second 60; the new code masks it at second 10. With a delay of 0 both show it at second 60.

Typing matters because masking in the middle of a word would be worse than having no option at all. The text watcher already runs before every text change to keep the icon's checked state in sync, so restarting the countdown there is natural. In the same example, a key press at second 6 moves the masking to second 16. This has one consequence I accept and document: a field that shows its text without any click, such as one with a visible password input type, starts counting at its first text change.

When the delay runs out, the masking must not disturb the user. The click handler reads `getSelectionEnd()` before switching, probably because changing the transformation method resets the caret, and I leave that handler's behaviour alone. For the timed case I save both ends, because nobody has touched the field at that moment and losing a marked range would be surprising. A selection from 2 to 5 is put back as 2 to 5, and a caret at 4 stays at 4. I also set the icon unchecked and refresh its drawable state explicitly, so the icon agrees with the field without relying on a side effect of the switch.

The end icon change needs its own cancellation. The field is masked there anyway, but after that point the field may belong to a different icon mode, and the application could show the text for its own reasons. A stale callback would then mask it and uncheck an icon this class no longer serves. Removing the callback right after masking closes that gap.

Tests should use a controllable main looper. They should pin down that the one-argument constructor never masks, that a positive delay masks at its end and not before, that a text change restarts the time, that a selected range survives, and that a change of end icon leaves no pending hide. A manual hide followed by a quick reveal should get the full delay again.

@@ -12,8 +12,22 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class PasswordToggleDelegate extends EndIconDelegate {
+    // How long a shown password stays visible, zero or less to never hide it automatically.
+    private final long hideDelayMillis;
+
     public PasswordToggleDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, 0);
+    }
+
+    /**
+     * Creates a toggle that hides the password again after a delay. The delay starts when the icon
+     * reveals the password and restarts whenever the text changes while the password is shown.
+     *
+     * @param hideDelayMillis the delay in milliseconds, zero or less to never hide automatically
+     */
+    public PasswordToggleDelegate(TextInputLayout textInputLayout, long hideDelayMillis) {
         super(textInputLayout);
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -32,6 +46,7 @@
                         int selection = editText.getSelectionEnd();
                         if (isPasswordHidden()) {
                             editText.setTransformationMethod(null);
+                            restartHideCountdown();
                         } else {
                             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         }
@@ -55,6 +70,33 @@
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    private final Runnable hidePasswordRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    EditText editText = textInputLayout.getEditText();
+                    if (editText == null || isPasswordHidden()) {
+                        return;
+                    }
+                    int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = editText.getSelectionEnd();
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        editText.setSelection(selectionStart, selectionEnd);
+                    }
+                    endIconView.setChecked(false);
+                    textInputLayout.refreshEndIconDrawableState();
+                }
+            };
+
+    // Drop any pending hide and, if the password is shown, schedule a new one.
+    private void restartHideCountdown() {
+        textInputLayout.removeCallbacks(hidePasswordRunnable);
+        if (hideDelayMillis > 0 && !isPasswordHidden()) {
+            textInputLayout.postDelayed(hidePasswordRunnable, hideDelayMillis);
+        }
+    }
+
     // Verify if InputType is a Password
     private static boolean isPasswordInput(EditText editText) {
         return editText != null
@@ -68,6 +110,8 @@
             new SimpleTextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Don't hide the password while the user is still typing.
+                    restartHideCountdown();
                     // Keep the icon's checked state in sync with the password visibility.
                     endIconView.setChecked(!isPasswordHidden());
                 }
@@ -97,6 +141,7 @@
                     }
                     // Always set password hidden when the icon changes.
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    textInputLayout.removeCallbacks(hidePasswordRunnable);
                     // Remove the text changed listener in a post().
                     editText.post(
                             new Runnable() {
